The chat screen's menu offers only a report action, so a user has no way to remove a conversation from the phone. Every message stays stored and comes back each time the chat is opened. Add a way to clear the whole history with this user from that menu. It should ask for confirmation first and say so when there is nothing to clear. Afterwards the chat is empty, stays empty when reopened, and its message-list entry no longer quotes the last message but keeps its time. Reporting keeps working as it does now; the menu may become wider.

The float menu on this screen is built with one item, "举报", and its listener reacts only to position 0. Nothing behind that menu touches stored data. Meanwhile loadMessages reads every Conversation row whose ToUserId matches the current user and appends its content to messages, so whatever was ever saved for that user reappears on each visit. The user can add to a history but cannot get rid of it from here.

The menu is the natural home for a second action. It already opens where the finger went down, and it already concerns the chat as a whole rather than a single message. A separate button would mean touching the layout, and a gesture on single messages would need each displayed ChatText tied back to its stored row, which the list does not do today, since ChatText is built from the content alone. Clearing everything at once needs no such link: the user id is enough to find the rows.

Two copies of the conversation matter to the user. One is the set of Conversation rows. The other is the preview in the message-list row, whose remark the send handler sets to the text just sent. Deleting only the first would leave the last message readable in the list the user probably comes from, which defeats the purpose. So clearing has to deal with both, plus the in-memory messages list that feeds the adapter.

For the preview I weigh deleting the message-list row against blanking its remark. Deleting would force me to reset messageId to 0 as well, because the send path takes get(0) of a lookup by that id and would throw on an empty result. It would also make the contact vanish from the list, which is more than clearing a history promises. Blanking the remark keeps the row, keeps messageId valid and leaves lastTime alone, so the entry's time does not jump merely because the user tidied up.

Finding the rows to delete must use exactly the condition that loadMessages uses, or a row could survive clearing and return on the next visit. I therefore move that query into storedConversations and let loading and clearing both call it. The order in which loaded messages appear does not change, because the query is the same and the loop still appends in the order it returns. Clearing queries the database afresh instead of relying on what is on screen, so messages sent during this visit are covered too.

The message-list lookup gets the same treatment through messageListRows, but the two callers want different strictness. Sending keeps its get(0), so a missing row still fails there precisely as it does now. Clearing loops over the result instead, so an absent row simply means there is no preview to blank. That also covers messageId 0, which by its documented meaning says the chat has no row yet, without a separate branch.

Take a chat with messageId 5 and three stored rows, "a", "b" and "c", where row 5 has the remark "c". Under the present code the menu shows one item, and reopening the chat lists all three messages again. With the new code, choosing "清空记录" and confirming deletes the three Conversation rows, sets the remark of row 5 to an empty string while its lastTime stays put, empties messages and refreshes the adapter. Reopening then finds no rows, so the list starts empty. If the user next sends "d", row 5 is found as before and its remark becomes "d".

Now take a chat opened without an id, so messageId is 0, with two stored rows. Clearing deletes both, the message-list lookup matches nothing, and messageId stays 0. The next send goes through the insert branch and stores the new row's id, just as it does without clearing. One thing still has to be checked: whether some entry point opens this screen without an id although a message-list row for that user already exists. In that case this screen has no link to that row, and its preview would stay as it is.

Because deletion cannot be undone, a single tap in a small popup is too little protection, all the more with the report item right next to it. I put a platform AlertDialog in between, with a cancel button that does nothing. When messages is empty there is nothing to ask about, so the user gets a short toast instead of a dialog. Checking messages is enough for that, since it is seeded from the stored rows and this screen adds to it on each send.

A dialog brings a lifecycle concern that the present code does not have here. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window would outlive it. I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not run the positive button's handler, so nothing is deleted by accident, and the user can simply open the menu again.

On the menu itself, "举报" stays at position 0 and the new entry takes position 1, so the existing meaning of 0 holds. The present width of 70dp is chosen for a two-character label; four characters are likely to be cramped in it, so I widen the items to 110dp. The width applies to both entries, which makes the popup visibly broader. The exact figure deserves a look on a device with a large font setting.

The report request currently sits as a full callback object inside the listener's condition. With a second action beside it, the listener becomes hard to read, so I move that request into reportUser unchanged: the same homeData call, the same "举报成功" toast on success, and the same tips!! on failure. The listener is then a short choice between two calls, and the position numbers stand directly below the line that fixes the item order.

Clearing stays local. I see no sign here of an endpoint for removing messages, and inventing a request would promise something the screen cannot back. The publicly reachable names stay put as well: the injected fields messageId and user keep their types and their extra names "id" and "entity", which the generated injector depends on, and an existing test that compares a started component with this activity's class name is unaffected. The new helpers are private.

A test should seed rows for two different users plus a message-list row, confirm the clearing in one chat, and check that only that user's Conversation rows are gone, that the remark is empty and that lastTime equals its earlier value. Sending afterwards should update the same message-list row rather than create another. Further cases worth pinning are cancelling, which must leave everything in place, an empty chat, which must show the toast and no dialog, and the report entry, which must still issue its request from position 0.

@@ -2,11 +2,13 @@
  * Shows a chat screen with one user. Stored Conversation rows for that user's id seed the message
  * list. Each sent text is saved as a new row, appended to the list and recorded in a message-list
  * row keyed by messageId. ARouter injects the intent extras before the views read user. A float
- * menu anchored at the last touch-down point offers a single report action, and its result is
- * shown as a toast.
+ * menu anchored at the last touch-down point offers two actions: reporting the user, and clearing
+ * the locally stored history with that user after a confirmation. Both show their result as a
+ * toast.
  */
 package com.selrono.ochentayocho.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
@@ -45,6 +47,7 @@
     /**
      * Id of this chat's row in messageListDao; 0 means no row exists yet. The first send stores
      * the inserted row id here, so later sends update that row instead of inserting another.
+     * Clearing the history keeps the row, so the id stays valid.
      */
     @Autowired(name = "id")
     @JvmField
@@ -60,15 +63,19 @@
 
     var adapter: ConversationAdapter? = null
     /**
-     * Backs ConversationAdapter; each append is followed by notifyDataSetChanged so the list shows
-     * it.
+     * Backs ConversationAdapter; appending and clearing are followed by notifyDataSetChanged so
+     * the list shows the change.
      */
     var messages = ArrayList<ChatText>()
     /**
-     * dispatchTouchEvent writes it on each ACTION_DOWN, and the report menu reads it when it
+     * dispatchTouchEvent writes it on each ACTION_DOWN, and the float menu reads it when it
      * opens.
      */
     var touchPoint: Point = Point()
+    /**
+     * The last confirmation shown before clearing the history, kept so onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +88,17 @@
         loadMessages()
     }
 
+    /**
+     * Every stored row of this chat, matched on ToUserId only. Loading and clearing share it, so
+     * no row that would be loaded can survive a clear.
+     */
+    private fun storedConversations(): List<Conversation> {
+        return DatabaseManager.getInstance().getDatabase().conversationDao.queryBuilder().where(ConversationDaoDao.Properties.ToUserId.eq(user.getUserId())).list()
+    }
+
     fun loadMessages() {
-        // Matches rows on ToUserId only and appends their content in the order the query returns
-        // them.
-        val conversations = DatabaseManager.getInstance().getDatabase().conversationDao.queryBuilder().where(ConversationDaoDao.Properties.ToUserId.eq(user.getUserId())).list()
-        for (conversation in conversations) {
+        // Appends the content in the order the query returns the rows.
+        for (conversation in storedConversations()) {
             messages.add(ChatText(conversation.content))
         }
         adapter!!.notifyDataSetChanged()
@@ -136,7 +149,7 @@
                 messageId = DatabaseManager.getInstance().getDatabase().messageListDao.insert(FocusUser(null, user.getUserId(), user.getNick(), user.getFace(), findViewById<EditText>(R.id.edt_content).getText().toString(), System.currentTimeMillis()))
             } else {
                 // Expects the row with this id to exist; get(0) throws on an empty result.
-                val row = DatabaseManager.getInstance().getDatabase().messageListDao.queryBuilder().where(MessageListDaoDao.Properties.Id.eq(messageId)).list().get(0)
+                val row = messageListRows().get(0)
                 row.setRemark(findViewById<EditText>(R.id.edt_content).getText().toString())
                 row.lastTime = System.currentTimeMillis()
                 DatabaseManager.getInstance().getDatabase().messageListDao.update(row)
@@ -149,30 +162,14 @@
         findViewById<ImageView>(R.id.img_right).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.img_right).setOnClickListener { view ->
             var floatMenu = FloatMenu(this, view)
-            // The menu has a single 70dp-wide item, so position 0 is always the report entry.
-            floatMenu.items(ScreenUtil.dp2px(this, 70f), "举报")
+            // Items are 110dp wide to fit the longer label. Their order fixes the positions used
+            // below: 0 is the report entry, 1 clears the history.
+            floatMenu.items(ScreenUtil.dp2px(this, 110f), "举报", "清空记录")
             floatMenu.setOnItemClickListener(object : FloatMenu.OnItemClickListener {
                 override fun onClick(view: View?, position: Int) {
-                    if (position == 0) {
-                        NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
-                            override fun onBegin() {
-
-                            }
-
-                            override fun onEnd() {
-
-                            }
-
-                            override fun onSuccess(result: NetWordResult?) {
-                                showToast("举报成功")
-                            }
-
-                            override fun onFail(result: NetWordResult?, tips: String?) {
-                                // Expects the failure path to supply tips; a null tips throws.
-                                showToast(tips!!)
-                            }
-
-                        }))
+                    when (position) {
+                        0 -> reportUser()
+                        1 -> confirmClearHistory()
                     }
                 }
 
@@ -181,6 +178,67 @@
             // so the menu appears where the finger went down.
             floatMenu.show(touchPoint)
         }
+    }
+
+    /**
+     * The message-list rows stored under messageId; empty while the chat has no row yet.
+     */
+    private fun messageListRows(): List<FocusUser> {
+        return DatabaseManager.getInstance().getDatabase().messageListDao.queryBuilder().where(MessageListDaoDao.Properties.Id.eq(messageId)).list()
+    }
+
+    private fun reportUser() {
+        NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            override fun onBegin() {
+
+            }
+
+            override fun onEnd() {
+
+            }
+
+            override fun onSuccess(result: NetWordResult?) {
+                showToast("举报成功")
+            }
+
+            override fun onFail(result: NetWordResult?, tips: String?) {
+                // Expects the failure path to supply tips; a null tips throws.
+                showToast(tips!!)
+            }
+
+        }))
+    }
+
+    /**
+     * Asks before clearing, since the deleted rows cannot be restored. An empty chat only gets a
+     * toast.
+     */
+    private fun confirmClearHistory() {
+        if (messages.isEmpty()) {
+            showToast("暂无聊天记录")
+            return
+        }
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清空记录")
+                .setMessage("清空后聊天记录无法恢复，确定清空吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空") { _, _ -> clearHistory() }
+                .show()
+    }
+
+    /**
+     * Deletes this chat's stored rows and empties the list. The message-list row stays with its
+     * lastTime, but its remark is blanked because it quotes the last message.
+     */
+    private fun clearHistory() {
+        DatabaseManager.getInstance().getDatabase().conversationDao.deleteInTx(storedConversations())
+        for (row in messageListRows()) {
+            row.setRemark("")
+            DatabaseManager.getInstance().getDatabase().messageListDao.update(row)
+        }
+        messages.clear()
+        adapter!!.notifyDataSetChanged()
+        showToast("聊天记录已清空")
     }
 
     /**
@@ -195,4 +253,12 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Closes an open confirmation so its window does not outlive the activity; nothing is cleared.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        super.onDestroy()
+    }
 }
